When the secondary text of this framed watermark is empty or only spaces, the result looks broken. The bottom edge of the frame still has a hole cut in it with nothing inside, and what remains of that edge is thinner than the other three sides because part of it falls off the bitmap. A short display text also gets a frame widened for a date that is not there. A watermark with no secondary text should show a complete, evenly thick frame sized to the display text alone. Watermarks that do have secondary text must look exactly as they do now.

The drawing code treats the secondary text as always present. It draws the frame with its bottom edge at watermarkHeight, clears a stretch of that edge, then draws the display text and the date. The layout only makes sense when a date is there to fill the cleared stretch, and nothing in the method asks whether one is.

The hole comes from the padding. The gap's width is getPaddedWidth of subTextBounds, which is the ink width plus twice dateTextSize. With an empty string or only spaces the ink width is 0, but the padding survives, so the cleared line is still 100 px long at a dateTextSize of 50. It is then drawn with a stroke two pixels wider than the frame's, so it removes the edge completely over that length.

The thin edge has a different cause. The bitmap height is watermarkHeight plus half the date height, and that extra half is what gives the lower part of the bottom stroke somewhere to land. With no ink the extra is 0, so the bitmap ends exactly on the line the stroke is centred on and its outer half is lost. The top, left and right edges are inset by half the stroke and do not have this problem.

Take a border thickness of 4, a watermarkHeight of 290, a lineWidth of 90 and a display text whose bounds are 700 by 110 with a top of -110, together with an empty secondary text. Today the size is 880 by 290 and frameRect is (2, 2, 878, 290). The bottom stroke wants rows 288 to 292 and only gets the two up to 290, and the gap runs from x = 390 to x = 490. With the change the size is still 880 by 290, frameRect becomes (2, 2, 878, 288), the bottom stroke fills 286 to 290 in full, and nothing is cleared.

The width needs the same treatment. measureWatermark takes the larger of the display text width and the padded date width, so a display text only 60 px wide loses to the bare 100 px of padding and the bitmap comes out 280 px wide. Without a date that padding has no purpose. Counting the date as 0 gives 60 + 180 = 240, which is the display text with its normal side margins.

I want a single question answered in one place: does the frame need a gap? needsFrameGap looks at secondaryText itself, trimmed, and both measureWatermark and drawWatermark ask it, so the measured width and the drawn frame cannot disagree about whether a date exists. Testing subTextBounds for emptiness would also be possible, but those bounds are only meaningful after measuring, and the text says what I mean more directly. trim strips ordinary spaces and control characters; a string made only of some wider Unicode space still counts as text and keeps today's result, which I accept.

For the clipped edge I see two ways out. One is to make the bitmap taller by half the stroke, which leaves the frame where it is but requires measureWatermark to know the border thickness, and every call to it would have to supply one. The other is to bring the bottom edge up by the same inset the other sides already use. I choose the second: the bitmap height does not move, the measuring signature stays as it is, and all four edges follow one rule.

That choice has one small visible consequence. The display text is centred using frameRect's height, so when the frame becomes 2 px shorter the text rises by 1 px. In the example above textY goes from (288 - 110) / 2 + 110 = 199 to (286 - 110) / 2 + 110 = 198. This only happens when there is no date, and it keeps the text centred relative to the frame in the same manner as before.

Clearing the gap becomes its own method, clearFrameGap. It is a self-contained step that changes the paint's stroke width and transfer mode and then puts both back, and wrapping all of that in a condition inside drawWatermark would bury the drawing order. It takes its height from frameRect.bottom, which equals watermarkHeight whenever it is called, so the cleared line lands on the edge that was really drawn. The fill style is still set afterwards in drawWatermark regardless of the gap, because the display text is drawn with the same paint and must not be left in stroke mode.

With a real date nothing should shift. Take the same display text with a date whose bounds are 400 by 36: the padded width is 500, the size is 880 by 308, the frame's bottom edge sits at 290 and the gap runs from 190 to 690, under the present code and the new code alike. The date drawing moves under the same condition as the gap but keeps its arithmetic, so its position is unchanged too. Skipping it for blank text loses no pixels, since a blank string has none to draw.

The comments need care, because several of them state the gap or the watermarkHeight edge as unconditional. The file header, the description of drawWatermark, the note on the inset and the description of measureWatermark all have to mention the blank case. I also still have to check how often a blank secondary text really reaches this view; probably it happens when a date or caption is left out, and the drawing is wrong in that case regardless of how common it is.

A test should pin both sides. With an empty string and again with a few spaces, the bottom edge should be opaque across its middle and as thick as the top edge, and a narrow display text should give a width of its own bounds plus twice lineWidth. With a normal date, the bitmap size, the cleared span and the date position should match what is produced today, for both the printable and the shadowed variants.

@@ -1,6 +1,7 @@
 /*
  * Renders a framed watermark: a rectangular outline around the display text with a gap cut in its
- * bottom edge, where the secondary text sits centred on that edge. measureWatermark sets both
+ * bottom edge, where the secondary text sits centred on that edge. A blank secondary text gets no
+ * gap: the outline is closed and lies wholly inside the bitmap. measureWatermark sets both
  * paints' sizes, fits the secondary text's letter spacing and fills textBounds and subTextBounds,
  * which drawWatermark reads, so it must run first. frameRect is allocated in initPaints and
  * refilled on each draw. The small hook scales the large sizes by textSize/150 but takes the frame
@@ -34,7 +35,8 @@
 
     /**
      * The frame is drawn, then the gap is cleared, then the texts; clearing before the date means
-     * only frame pixels are erased.
+     * only frame pixels are erased. With a blank secondary text the gap and the date are left out
+     * and the frame is closed.
      */
     private Bitmap drawWatermark(boolean isPrintable, boolean isLargeSize, int textSize, int dateTextSize, int lineWidth, int watermarkHeight, int borderThickness) {
         paint.setStrokeWidth(borderThickness);
@@ -42,9 +44,7 @@
         textPaint.setColor(isPrintable ? Color.BLACK : Color.WHITE);
 
         Size size = measureWatermark(textSize, dateTextSize, lineWidth, watermarkHeight);
-        // The gap's width is the date width plus one dateTextSize on each side, the same padding
-        // measureWatermark counted in the width.
-        float dateWidth = getPaddedWidth(subTextBounds, dateTextSize);
+        boolean hasGap = needsFrameGap();
         Bitmap bmp = newBitmap(size, !isPrintable);
         Canvas canvas = new Canvas(bmp);
 
@@ -57,26 +57,18 @@
         }
 
         // Half the stroke, rounded, keeps the stroke on frameRect's edges inside the bitmap (4
-        // gives 2); the bottom edge stays at watermarkHeight, where it runs through the middle of
-        // the date.
+        // gives 2). With a date the bottom edge stays at watermarkHeight, where it runs through
+        // the middle of the date; without one the bitmap ends there, so that edge is inset like
+        // the other three.
         int insetLeft = (int) ((float) borderThickness / 2 + 0.5f);
+        int frameBottom = hasGap ? watermarkHeight : size.getHeight() - insetLeft;
         paint.setStyle(Paint.Style.STROKE);
-        frameRect.set(insetLeft, insetLeft, size.getWidth() - insetLeft, watermarkHeight);
+        frameRect.set(insetLeft, insetLeft, size.getWidth() - insetLeft, frameBottom);
         canvas.drawRect(frameRect, paint);
 
-        // Clear a gap in the frame's bottom edge where the date text sits.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Two pixels wider than the frame stroke, so the line covers the stroke's full thickness
-        // across the gap.
-        paint.setStrokeWidth(borderThickness + 2);
-        float startX = ((float) size.getWidth() - dateWidth) / 2;
-        float stopY = watermarkHeight;
-        float stopX = ((float) size.getWidth() + dateWidth) / 2;
-
-        canvas.drawLine(startX, stopY, stopX, stopY, paint);
-
-        paint.setStrokeWidth(borderThickness);
-        paint.setXfermode(null);
+        if (hasGap) {
+            clearFrameGap(canvas, size, dateTextSize, borderThickness);
+        }
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -86,11 +78,13 @@
         float textY = (frameRect.height() - textBounds.height()) / 2f - textBounds.top;
         canvas.drawText(displayText, textX, textY, paint);
 
-        float dateTextX = ((float) size.getWidth() - subTextBounds.width()) / 2 - subTextBounds.left;
-        // The date's ink bottom sits 1 px above the bitmap bottom; since the height is
-        // watermarkHeight plus half the date height, the date straddles the frame's bottom edge.
-        float dateTextY = (float) size.getHeight() - subTextBounds.height() - subTextBounds.top - 1;
-        canvas.drawText(secondaryText, dateTextX, dateTextY, textPaint);
+        if (hasGap) {
+            float dateTextX = ((float) size.getWidth() - subTextBounds.width()) / 2 - subTextBounds.left;
+            // The date's ink bottom sits 1 px above the bitmap bottom; since the height is
+            // watermarkHeight plus half the date height, the date straddles the frame's bottom edge.
+            float dateTextY = (float) size.getHeight() - subTextBounds.height() - subTextBounds.top - 1;
+            canvas.drawText(secondaryText, dateTextX, dateTextY, textPaint);
+        }
 
         paint.clearShadowLayer();
         textPaint.clearShadowLayer();
@@ -101,7 +95,8 @@
     /**
      * Width is the wider of the display text and the padded date, plus lineWidth on each side;
      * height adds half the date height below the frame. The large call gives max(text, date + 100)
-     * + 180 wide and 290 + h/2 tall.
+     * + 180 wide and 290 + h/2 tall. A blank date counts for nothing, padding included, which
+     * leaves text + 180 by 290.
      */
     private Size measureWatermark(int textSize, int dateTextSize, int lineWidth, int watermarkHeight) {
         paint.setTextSize(textSize);
@@ -112,7 +107,7 @@
         applyLetterSpacing();
         textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), subTextBounds);
 
-        float dateWidth = getPaddedWidth(subTextBounds, dateTextSize);
+        float dateWidth = needsFrameGap() ? getPaddedWidth(subTextBounds, dateTextSize) : 0;
         int watermarkWidth = Math.max(textBounds.width(), (int) dateWidth) + 2 * lineWidth;
         int watermarkHeightCombined = watermarkHeight + subTextBounds.height() / 2;
 
@@ -121,6 +116,36 @@
 
     private float getPaddedWidth(Rect bounds, int textSize) {
         return (float) (bounds.width() + textSize * 2);
+    }
+
+    /**
+     * The frame is only opened for a secondary text that has something to show; an empty string or
+     * one made of spaces leaves it closed.
+     */
+    private boolean needsFrameGap() {
+        return !secondaryText.trim().isEmpty();
+    }
+
+    /**
+     * Clears a gap in the frame's bottom edge where the date text sits. frameRect and subTextBounds
+     * must already be filled; the paint's stroke width and transfer mode are put back afterwards.
+     */
+    private void clearFrameGap(Canvas canvas, Size size, int dateTextSize, int borderThickness) {
+        // The gap's width is the date width plus one dateTextSize on each side, the same padding
+        // measureWatermark counted in the width.
+        float dateWidth = getPaddedWidth(subTextBounds, dateTextSize);
+        float startX = ((float) size.getWidth() - dateWidth) / 2;
+        float stopX = ((float) size.getWidth() + dateWidth) / 2;
+        float lineY = frameRect.bottom;
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Two pixels wider than the frame stroke, so the line covers the stroke's full thickness
+        // across the gap.
+        paint.setStrokeWidth(borderThickness + 2);
+        canvas.drawLine(startX, lineY, stopX, lineY, paint);
+
+        paint.setStrokeWidth(borderThickness);
+        paint.setXfermode(null);
     }
 
     /**
